The swipe layout only reports a fling as a swipe when the finger travels more than 100 pixels horizontally and moves faster than 1000 pixels per second. Both limits are fixed inside the fling callback, so no screen can change them. A screen that wants a lighter or a stricter swipe, or has to adjust for pixel density, has no way to do it. Callers should be able to read and change the minimum swipe distance and speed at runtime. The current values should stay the defaults, so existing screens behave exactly as before.

Today the fling callback in SwipeGestureListener declares two local constants, FLING_HORIZONTAL_MIN_DISTANCE at 100 and FLING_HORIZONTAL_MIN_SPEED at 1000. It then checks whether the horizontal travel from the recorded downX to e2.getX() is strictly greater than the distance, and whether the absolute velocityX is strictly greater than the speed. Because both numbers are locals in onFling, every instance of the layout uses the same thresholds. Nothing outside the method can influence them. That is the gap: the layout's whole job is deciding what counts as a swipe, and it gives callers no say in that decision.

The values are raw pixels and pixels per second. On a dense screen, 100 pixels is a short physical distance. On a low-density screen it is a long one. The owner of the layout knows the screen and the intended gesture, so the owner should pick the thresholds. I do not want to change the defaults themselves, for example by scaling them by density. That would change how the login screen, which currently only calls setOnSwipeListener, responds to gestures. So the defaults stay at 100 and 1000, and callers who want something else set it explicitly.

I move the two numbers to public constants on the class, DEFAULT_MIN_SWIPE_DISTANCE and DEFAULT_MIN_SWIPE_VELOCITY. Two instance fields are initialised from them. Next to setOnSwipeListener come setters and getters: setMinSwipeDistance and getMinSwipeDistance, setMinSwipeVelocity and getMinSwipeVelocity. onFling reads the fields instead of its locals. SwipeGestureListener is a non-static inner class and already reads downX and listener from the outer instance, so reading two more outer fields fits the existing pattern. The fields are read on every fling, so a change takes effect on the next gesture without rebuilding the GestureDetector.

I considered letting the values come from XML attributes in the two-argument constructor. That would need a declare-styleable resource defined elsewhere, which is more than this file can provide. Runtime setters cover the need and keep the change inside the class. I also considered setters in density-independent units. I keep pixels because velocityX from the GestureDetector is already in pixels per second, and mixing units between the two thresholds would invite mistakes. A caller wanting dp can multiply by the display density before calling the setter.

The setters reject negative values with an IllegalArgumentException. A negative distance would make the left and right tests ambiguous. A negative speed would make the velocity check meaningless, since the absolute velocity is always at least zero. Zero is allowed for both. The comparisons remain strict, so with a distance of zero the finger still has to end at least slightly away from its down point, and with a speed of zero any nonzero horizontal speed passes. The setter comments state that the values must be exceeded, not merely reached, which matches the strict greater-than checks that stay in place.

One edge case worth noting: GestureDetector probably only calls onFling at all once the fling velocity exceeds the platform's own minimum fling velocity. So setting minSwipeVelocity below that level has no further effect. Separately, onInterceptTouchEvent still decides when to take the gesture from child views by using the touch slop. A distance threshold below the slop therefore probably behaves like the slop whenever a child would otherwise consume the move. I leave the interception logic alone, because it decides ownership of the gesture, not whether it is a swipe.

A worked example with the defaults: the finger goes down at x 400 and lifts at 250 with velocityX of -1500. Then downX minus e2.getX() is 150, which is greater than 100, and 1500 is greater than 1000, so onSwipeLeft fires and onFling returns true. That holds both before and after the change, because the defaults are unchanged. Now suppose a caller sets setMinSwipeDistance(200). The same gesture gives 150, which is not greater than 200. The right-hand test gives -150, which is not greater than 200 either, so onFling returns false and no swipe is reported. With setMinSwipeVelocity(2000) and the default distance, the velocity check fails because 1500 is not greater than 2000.

The comment inside onFling currently names 100 pixels and 1000 pixels per second as the requirement. After this change that is only true for the defaults, so I reword it in terms of the configurable thresholds and keep the worked example as applying to the defaults. The header comment at the top of the file describes how the fling callback works. I extend it with a sentence saying that both thresholds can be changed and what their defaults are, so the summary does not leave the reader thinking the numbers are fixed.

Callers are unaffected. The login activity finds the layout and sets a listener; it compiles and behaves as before, since the OnSwipeListener interface and setOnSwipeListener are untouched. The getters let callers or tests read the current values back, for example to derive a related threshold.

A test should confirm that a fresh layout reports the default values through the getters, and that negative arguments throw. It should also check that a fling just over the configured distance and speed reports a swipe in the right direction, while one exactly at either threshold does not. That last case protects the strict comparison. Another test should confirm that changing a threshold after construction affects the very next fling.

@@ -2,7 +2,9 @@
  * LinearLayout that reports horizontal flings to an OnSwipeListener. onInterceptTouchEvent records
  * the down position and takes the gesture from child views once a move runs mostly sideways beyond
  * the touch slop. The layout's own onTouchEvent then feeds events to a GestureDetector. Its fling
- * callback compares the end point with that recorded down position.
+ * callback compares the end point with that recorded down position. The minimum distance and the
+ * minimum horizontal speed a fling needs can be changed at runtime; they default to 100 pixels and
+ * 1000 pixels per second.
  */
 package com.valmeza.android.rws.ess.views;
 
@@ -19,6 +21,11 @@
 
 public class MySwipeLinearLayout extends LinearLayout {
 
+    /** Default minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    /** Default minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    public static final int DEFAULT_MIN_SWIPE_VELOCITY = 1000;
+
     /**
      * The field initializer runs after the superclass constructor, so getContext is already usable
      * here.
@@ -27,6 +34,8 @@
             new GestureDetector(getContext(), new SwipeGestureListener());
     private int downX, downY;
     private OnSwipeListener listener;
+    private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private int minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
     public MySwipeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,36 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally from its down point before a
+     * fling is reported as a swipe. The travel has to be strictly greater than this value.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        if (minSwipeDistance < 0) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative");
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must strictly exceed to be
+     * reported as a swipe.
+     */
+    public void setMinSwipeVelocity(int minSwipeVelocity) {
+        if (minSwipeVelocity < 0) {
+            throw new IllegalArgumentException("minSwipeVelocity must not be negative");
+        }
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    public int getMinSwipeVelocity() {
+        return minSwipeVelocity;
     }
 
     @Override
@@ -72,20 +111,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            final int FLING_HORIZONTAL_MIN_DISTANCE = 100;
-            final int FLING_HORIZONTAL_MIN_SPEED = 1000;
-
-            // A left swipe needs the finger to end more than 100 pixels left of its down point and
-            // a horizontal speed above 1000 pixels per second. For example, a finger that goes
-            // down at 400 and lifts at 250 with velocityX -1500 reports a left swipe. Without a
-            // listener neither branch fires and false is returned.
-            if ((downX - e2.getX()) > FLING_HORIZONTAL_MIN_DISTANCE &&
-                    Math.abs(velocityX) > FLING_HORIZONTAL_MIN_SPEED && listener != null) {
+            // A left swipe needs the finger to end more than minSwipeDistance pixels left of its
+            // down point and a horizontal speed above minSwipeVelocity pixels per second. With the
+            // defaults, a finger that goes down at 400 and lifts at 250 with velocityX -1500
+            // reports a left swipe. Without a listener neither branch fires and false is returned.
+            if ((downX - e2.getX()) > minSwipeDistance &&
+                    Math.abs(velocityX) > minSwipeVelocity && listener != null) {
                 listener.onSwipeLeft();
                 return true;
             }
-            if ((e2.getX() - downX) > FLING_HORIZONTAL_MIN_DISTANCE &&
-                    Math.abs(velocityX) > FLING_HORIZONTAL_MIN_SPEED && listener != null) {
+            if ((e2.getX() - downX) > minSwipeDistance &&
+                    Math.abs(velocityX) > minSwipeVelocity && listener != null) {
                 listener.onSwipeRight();
                 return true;
             }
